The carbohydrate history list only ever reflects the repository as it was when the list was first built. The list is rebound on the first resume and never again, so if carb values or 90-day period data change while the screen is in the background, returning to it shows stale rows until the fragment is recreated. Hosts that know the data can change elsewhere need to be able to ask for the list to be rebuilt from the repository each time it comes back to the foreground. This choice must survive fragment recreation. Existing callers of the one-argument factory must behave exactly as today.

Today the fragment builds its `CarBlogsAdapter` in `setupRecyclerView`, called from `onCreateView`. A comment there says the adapter's constructor reads the carb values and the 90-day period data from `goalService`. In `onResume` the fragment calls `notifyDataSetChanged` once, guarded by `shouldRefresh`, and then clears that flag for good. Nothing afterwards goes back to the repository. Because the data is read in the constructor, a later `notifyDataSetChanged` would probably only rebind rows from what the adapter already holds, not reload it. If the repository changes while the fragment is paused, for example after the user edits goals on another screen, the list stays stale.

I want this as an opt-in option, not a change in behaviour. `HistoryPagerAdapter` calls `newInstance(historyConfig)` with one argument, and that path must stay exactly as it is: one rebind on first resume and nothing more. So I keep the one-argument factory untouched and add a two-argument overload taking a boolean. The overload delegates to the existing factory and then attaches a `Bundle` of arguments holding the flag under a private key. I deliberately leave the one-argument factory without arguments, so its fragments do not change in any way a caller could notice.

Where the flag lives matters. The listener is kept only in a field, so it is lost if the system recreates the fragment. That is an existing limitation and not something this option should copy. Putting the option in the fragment's arguments means it is restored on recreation, and `onCreate` reads it back into a `reloadOnResume` field next to the injection call. A missing bundle, which is what the one-argument factory produces, reads as false.

For the reload itself the code points two ways. I could call `setupRecyclerView` again, but that also installs a fresh `LinearLayoutManager`, which throws away scroll state for no reason. I could call `notifyDataSetChanged` on every resume, but given the constructor comment that probably would not re-read `goalService`. So on later resumes I construct a new `CarBlogsAdapter` with the same arguments `setupRecyclerView` uses and set it on `binding.recyclerView`, leaving the layout manager alone. This goes in an `else if` after the existing `shouldRefresh` block. The first resume therefore still takes the old path, and the rebuild happens only on the second and later resumes. The comment there saying later resumes never repeat the rebind stays true for `notifyDataSetChanged`. The class header's claim that the adapter is rebound once needs a clause about the reload option.

There are some edge cases. The rebuild is guarded on `binding != null`, since the binding only exists once `onCreateView` has run. After a view is destroyed and recreated on a back-stack return, `onCreateView` already builds a fresh adapter, and the following resume with the option on builds another. That is redundant work but correct, and simpler than tracking whether the view is new. `goalService` is injected in `onCreate`, so it is always there by the time `onResume` runs.

Consider a fragment created with `newInstance(listener)` and resumed three times. The first resume calls `notifyDataSetChanged` and clears `shouldRefresh`. The second and third do nothing, both now and afterwards, because `reloadOnResume` is false. Now take `newInstance(listener, true)` with the carb goal changed in the repository between the first and second resume. Today this instance would keep showing the old value. With the option, the second resume builds a new adapter that reads the new value in its constructor, and the third resume does so again.

A test should pin down several things. A fragment from the one-argument factory has no arguments and never replaces its adapter after the first resume. A fragment from the two-argument factory with true carries the flag in its arguments and installs a different adapter instance on the second resume. A fragment from the two-argument factory with false behaves like the one-argument factory. A fragment recreated from saved arguments still reloads.

No other file has to change. `AppComponent` still injects the same fields, and the members injector is unaffected because no injected field is added or renamed.

@@ -3,7 +3,8 @@
  * then onCreateView inflates a RecyclerView and attaches a CarBlogsAdapter built on the
  * repository, with this fragment as its CarBlogsView. The fragment forwards onRefresh to the
  * HistoryActions listener's onConfirm and onDismiss to its onDismissed. The adapter is rebound
- * once, on the first resume.
+ * once, on the first resume; when created with the reload option, every later resume rebuilds the
+ * adapter so it reads the repository again.
  */
 package com.fenvevik.reveal.goals.history.carblogs;
 
@@ -36,6 +37,11 @@
     @Inject protected GoalRepository goalService;
     private CarBlogsAdapter adapter;
     private HistoryActions listener;
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * When true, every resume after the first rebuilds the adapter from the repository.
+     */
+    private boolean reloadOnResume;
     /**
      * True until the first onResume of this instance, so the adapter is told to rebind only then.
      */
@@ -47,6 +53,19 @@
     public static CarBlogsFragment newInstance(HistoryActions listener) {
         CarBlogsFragment fragment = new CarBlogsFragment();
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(HistoryActions)}, but when reloadOnResume is true the list is
+     * rebuilt from the repository each time the fragment returns to the foreground. The option
+     * is kept in the fragment's arguments so it survives recreation.
+     */
+    public static CarBlogsFragment newInstance(HistoryActions listener, boolean reloadOnResume) {
+        CarBlogsFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,6 +108,8 @@
         // Injection happens here, before onCreateView, which lets setupRecyclerView use
         // goalService.
         getAppComponent().injectCarBlogsFragment(this);
+        Bundle args = getArguments();
+        reloadOnResume = args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
     }
 
     @Override
@@ -109,6 +130,11 @@
             }
             // Cleared even when the adapter is null, so later resumes never repeat this rebind.
             shouldRefresh = false;
+        } else if (reloadOnResume && binding != null) {
+            // A new adapter is built because its constructor is what reads the carb values and
+            // 90-day period data from goalService; the layout manager is kept as it is.
+            adapter = new CarBlogsAdapter(getActivity(), this, goalService);
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 
